A text frame format holds everything needed to know how much room its text has, but it cannot answer that question. Callers can read the left and right margins, yet not the top and bottom ones, and any margin or column spacing that is still unset turns their arithmetic into NaN.

Please let a format report all four margins, the width and height left for text in a frame of a given size, and the width of one column. Unset settings should count as the built-in defaults, and a frame that is too small should give zero. Existing readers must keep returning what they return today.

The format stores four margins, a column count and a column spacing, and together these decide how much of a frame its text can use. Today the class hands out only some of the raw pieces. getMarginLeft and getMarginRight return their holders' values, and the next reader after them is already about wrapping. The top and bottom margins sit in holders of the same kind but have no reader, so a caller that holds only the format cannot work out the usable height.

The second half of the problem is the unset marker. resetValues puts NaN in all four margin holders and in the spacing holder, and 0 in the column count. The existing readers pass those markers straight through. That is honest for a reader, but it is a trap for arithmetic: one NaN margin makes the whole subtraction NaN, and dividing a width by a count of 0 gives an infinity or NaN instead of a column width.

Callers already do this sort of arithmetic themselves. The line layout code takes its column count from getColumnCount and its column gap from getRotationAngleValue, and the CSS code subtracts both side margins from the shape's width by hand. Each of them probably relies on the settings having been filled in beforehand, and nothing in the readers guarantees that.

What I want is for the format to answer the question itself. It gets getMarginTop and getMarginBottom as plain readers beside the existing two, then getTextAreaWidth and getTextAreaHeight, which take the frame's size and return what the margins leave, and getColumnWidth, which divides the text width among the columns. The frame size comes in as an argument because this class holds settings and no geometry, and reaching for the owner shape to find a size would tie it to a shape's dimensions, which it does not otherwise need.

The obvious alternative is to make the margin readers themselves return the default when a holder is unset. I reject that because it changes what present callers get: code that checks for NaN to detect an unset margin would stop seeing it. So the readers stay raw, including the two new ones, and only the measuring methods resolve the markers. That gives a simple rule to document: a reader returns what is stored, and a measurement returns a usable number.

For the fallback I use the shared default format through getDefault, not the format inherited from a parent. Parent resolution needs a text frame, while a measurement should work on any instance, including one with no owner. The defaults are also concrete for every setting involved: 7.2 left and right, 3.6 top and bottom, one column and zero spacing. If a caller wants inherited values, it has to measure a format that already carries them.

Take a frame 200 wide and 50 high whose format has a left margin of 10 and everything else unset. Today getMarginLeft gives 10 and getMarginRight gives NaN, so a caller computing 200 minus both margins gets NaN, and the height cannot be computed from the format at all. With the new methods the width is 200 minus 10 minus 7.2, which is 182.8, and the height is 50 minus 3.6 minus 3.6, which is 42.8. getMarginRight still returns NaN for that format.

Now take the same 200 width with both side margins at 7.2, two columns and a spacing of 10. The text width is 185.6, one gap of 10 leaves 175.6, and each column is 87.8 wide. If the count is left at 0 instead, getColumnWidth treats it as the default of one column, the number of gaps is zero, and the result is the full 185.6. A caller dividing by getColumnCount directly would be dividing by 0 in that case.

Small frames need a decision too. A frame 10 wide with the default side margins has 10 minus 14.4 left, which is negative and useless as a width. I clamp at zero inside one small helper, so width and height behave alike. The column width clamps separately, since the gaps can use up a text width that is itself positive: three columns with a spacing of 100 need 200 for gaps alone, more than the 185.6 available. Math.max passes NaN through, so a frame size that is itself NaN still shows up as NaN and is not disguised as zero.

Negative margins are left alone. A stored negative margin enlarges the area, as plain subtraction says it should, and I have no ground in this class for calling it invalid. The unset test is therefore strictly Double.isNaN for the margins and the spacing, and a count above zero for the columns, which matches the markers that resetValues writes.

The spacing deserves a word because its existing reader is misnamed. getRotationAngleValue returns the spacing holder's value as a float and has nothing to do with rotation. The layout code depends on that name for its column gap, so I neither rename it nor change its result. Since getColumnWidth now sits right beside it and uses the same holder, I give it a short comment saying what it really returns and that an unset spacing comes back as NaN. Without that, a reader could easily assume that the column gap has no reader and add another one.

getColumnWidth has one limit that I want stated openly: it divides the frame's width, so it describes text whose lines run along that width. For turned text the columns would probably split the other dimension, and which text directions that covers would still have to be checked. Saying this in the comment is better than guessing at direction values here.

A few comments have to follow. The file header should mention the measurements, since it summarises the class's job. The places in resetValues that set the margin and column count markers should say who interprets them, and the description of the default format should say that its values now also stand in for unset settings during measuring. That last one matters most, because changing a default would from then on shift measured sizes as well.

Tests should pin the mixed case above at 182.8 and 42.8, the two column case at 87.8, and the unset count giving the full text width, all with a small tolerance because these are doubles. They should also check that a frame 10 wide with default margins gives exactly zero, that oversized gaps give a zero column width, and that every margin reader, old and new, still returns NaN on a freshly built format. That last check protects the line between reading a setting and measuring with it, which is the part a later cleanup is most likely to blur.

@@ -5,7 +5,9 @@
  * and centering. getParentFormat picks the format to inherit from, falling back to a shared
  * DEFAULT with concrete values. The VersionedFormat overrides route the base class's create,
  * apply, compare and copy hooks to these methods, with createFrom resolving the parent and
- * computeDirty returning DEFAULT.
+ * computeDirty returning DEFAULT. The plain readers return settings as stored, unset markers
+ * included, while getTextAreaWidth, getTextAreaHeight and getColumnWidth measure the room left
+ * for text and take DEFAULT's value for any setting that is unset.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -86,6 +88,8 @@
      * initialized back to false.
      */
     private void resetValues() {
+        // The margin readers return NaN while a margin is unset; the text area measurements use
+        // the margin of DEFAULT instead.
         this.marginLeft = new ValueHolder<Double>((Double)Double.NaN);
         this.marginRight = new ValueHolder<Double>((Double)Double.NaN);
         this.marginTop = new ValueHolder<Double>((Double)Double.NaN);
@@ -97,7 +101,8 @@
         this.centerText = new ValueHolder<Byte>((byte)(-1));
         this.textVerticalType = new ValueHolder<Byte>((byte)(-1));
         this.autofitType = new ValueHolder<Byte>((byte)(-1));
-        // The column count is unset at 0, whereas DEFAULT uses one column.
+        // The column count is unset at 0, whereas DEFAULT uses one column. getColumnWidth counts
+        // an unset value as that one column and an unset spacing as the spacing of DEFAULT.
         this.columnCount = new ValueHolder<Integer>(0);
         this.spacing = new ValueHolder<Double>((Double)Double.NaN);
         this.rotationMode = new ValueHolder<Byte>((byte)(-1));
@@ -179,7 +184,9 @@
     /**
      * Built once by the static initializer with a null owner. It marks itself initialized and sets
      * each holder to a concrete value, for example margins of 7.2 left and right and 3.6 top and
-     * bottom, wrapping on (1), one column, and zero spacing and rotation angle.
+     * bottom, wrapping on (1), one column, and zero spacing and rotation angle. The margins, column
+     * count and spacing also stand in for unset settings when a text area is measured, so changing
+     * them here changes the measured sizes too.
      */
     private static TextFrameFormatData createDefault() {
         final TextFrameFormatData data = new TextFrameFormatData(null);
@@ -332,6 +339,62 @@
     }
 
     /**
+     * Like the left and right readers, this returns the stored value, which is NaN while unset.
+     */
+    public double getMarginTop() {
+        return this.marginTop.getValue();
+    }
+
+    /**
+     * Returns the stored value, which is NaN while unset.
+     */
+    public double getMarginBottom() {
+        return this.marginBottom.getValue();
+    }
+
+    /**
+     * Width that the left and right margins leave for text in a frame of the given width. An unset
+     * margin counts as the one in DEFAULT, and the result is never below zero.
+     */
+    public double getTextAreaWidth(final double frameWidth) {
+        final TextFrameFormatData defaults = this.getDefault();
+        final double left = valueOrDefault(this.marginLeft, defaults.marginLeft);
+        final double right = valueOrDefault(this.marginRight, defaults.marginRight);
+        return subtractMargins(frameWidth, left, right);
+    }
+
+    /**
+     * Height that the top and bottom margins leave for text in a frame of the given height, with
+     * the same treatment of unset margins and small frames as getTextAreaWidth.
+     */
+    public double getTextAreaHeight(final double frameHeight) {
+        final TextFrameFormatData defaults = this.getDefault();
+        final double top = valueOrDefault(this.marginTop, defaults.marginTop);
+        final double bottom = valueOrDefault(this.marginBottom, defaults.marginBottom);
+        return subtractMargins(frameHeight, top, bottom);
+    }
+
+    /**
+     * Margins that are larger than the frame leave no room, which is reported as zero. A NaN size
+     * stays NaN.
+     */
+    private static double subtractMargins(final double size, final double before, final double after) {
+        return Math.max(0.0, size - before - after);
+    }
+
+    /**
+     * Reads a floating setting, taking the fallback holder's value when the setting is still at its
+     * NaN marker.
+     */
+    private static double valueOrDefault(final ValueHolder<Double> holder, final ValueHolder<Double> fallback) {
+        final double value = holder.getValue();
+        if (Double.isNaN(value)) {
+            return fallback.getValue();
+        }
+        return value;
+    }
+
+    /**
      * Only a stored 1 reads as true, so an unset -1 reads as false.
      */
     public boolean isWrapText() {
@@ -357,6 +420,26 @@
         return this.columnCount.getValue();
     }
 
+    /**
+     * Width of one text column in a frame of the given width, after the margins and the gaps
+     * between columns are taken off. It applies to text whose lines run along the frame's width.
+     * Gaps that use up the whole text area give zero.
+     */
+    public double getColumnWidth(final double frameWidth) {
+        final TextFrameFormatData defaults = this.getDefault();
+        int count = this.columnCount.getValue();
+        if (count <= 0) {
+            count = defaults.columnCount.getValue();
+        }
+        // There is one gap fewer than there are columns, so a single column has none.
+        final double gaps = valueOrDefault(this.spacing, defaults.spacing) * (count - 1);
+        return Math.max(0.0, this.getTextAreaWidth(frameWidth) - gaps) / count;
+    }
+
+    /**
+     * Despite its name, this returns the stored column spacing, which is NaN while unset.
+     * getColumnWidth uses the same setting for the gaps between columns.
+     */
     float getRotationAngleValue() {
         return Double.valueOf(this.spacing.getValue()).floatValue();
     }
